Screens opened through NavigationUtils have no matching way to read what was sent to them. The class decides which extra an item travels under: "news", "events" or "raffles" for details, "intent_object" otherwise and for deep links. Each receiving screen has to repeat that choice and the right cast, and a detail screen that only knows "news" misses the same item when it arrives by deep link. Let a screen ask for its object, detail item or detail type in one place, getting null when it is absent or of another type. What existing launches send must not change.

The class handles one half of a conversation. It picks an extra key, attaches an object and starts a screen, but nothing in it helps the screen that receives the intent. For detail screens the key comes from a chained conditional on the item's concrete class: a News goes under "news", an Event under "events", a Raffle under "raffles", and anything else under INTENT_OBJECT. Those names are literals inside one method, so a receiving screen can only follow the rule by copying the strings.

The comment above that conditional admits the cost. It says that a screen for any other content must read the fallback key, which is an obligation placed on code elsewhere with nothing to enforce it. The "type" extra is in the same position: a bare literal here, and presumably the same bare literal wherever it is read. If either side drifts, the result is a silent null and not a compile error.

There is a sharper gap around deep links. The class comment says a passed object travels under "intent_object", and that holds for deep links whatever the object's class is. So a detail screen can get the same item under two different names depending on how it was opened. That is a property of this class, and it is the best place to hide it.

My approach is to add the reading side next to the writing side. A general getObject takes the intent, optionally a key, and the expected class. A getDetailItem does the same for detail content without asking for a key, and getDetailType returns the optional type. The literals become constants shared by both directions, and the class-to-key choice moves into a small detailKey helper, so the rule has one home.

I considered only making the key names public. That would remove the repeated strings, but each screen would still choose between two keys and still decide between the Parcelable and Serializable getters. I also considered sending every detail item under INTENT_OBJECT. That would be simpler, but screens that read "news" or "events" today would stop finding their item. Sending it under both keys would keep them working but would write the same object into the intent twice for no good reason.

For the lookup I read the value from the extras Bundle with get, which returns the object whichever form it was attached in. The reader then does not need to know whether putObject took the Parcelable, list or Serializable route. The result passes through type.isInstance before the cast, so a missing extra and one of an unexpected class both come back as null. An intent with no extras at all has a null Bundle, and getObject treats that as a missing value too.

Take a News item opened on a detail screen with type "2". Today the intent carries the item under "news" and "2" under "type", and the screen must know both strings. After the change the intent carries exactly the same two extras, while getDetailItem with News.class finds the item at the first key and getDetailType gives "2". Now send that News with a deep link. It sits under "intent_object", so a screen that asks only for "news" gets null. getDetailItem finds nothing under the three specific keys, reaches INTENT_OBJECT last and returns the item.

The order of the keys matters little for intents built here, since each carries a single item, but I want it fixed and stated: specific keys first, fallback last. A mismatch on one key does not end the search; asking for an Event when "news" holds a News simply moves on and ends in null. Lists need a word of their own. They are copied into a new ArrayList on the way out, so a reader should ask for List.class and not for the concrete list class it started from. I put that in the comment on getObject.

Compatibility rests on the key values and on the unchanged method signatures. The constants hold the same text as the literals they replace, and detailKey tests News, Event and Raffle in the same sequence as the conditional, so an item that somehow matched two of them would still get the same key. A null item still falls through to INTENT_OBJECT, and putObject adds nothing for null. A null type still adds no extra. One launch in the program sends its object under its own "mood" key, which is why getObject also has a form that takes a key.

Tests should pin the round trip. For each of News, Event and Raffle I would capture the started intent, check the literal key, then check that getDetailItem returns the item. Further cases are an item of another content class, an item sent with a deep link, an intent without extras, a wrong expected class, and a detail launch with and without a type. Moving the existing screens over to these readers can follow separately, since they keep receiving what they receive now.

@@ -2,13 +2,15 @@
  * Starts activities either by explicit class or by an ACTION_VIEW intent on a link. An optional
  * object is attached as an extra through putObject, which chooses the Parcelable, list or
  * Serializable form. Detail screens receive the item under a key chosen by its concrete class,
- * plus an optional "type" extra.
+ * plus an optional "type" extra. The get methods are the receiving side: they read the same extras
+ * back from the intent of the opened screen, so screens need not know the keys.
  */
 package com.dratevik.rrhh.uicore.ui.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.dratevik.rrhh.uicore.data.models.Event;
@@ -22,11 +24,20 @@
 
 /**
  * Screen changes: by class, or by deep link (an ACTION_VIEW of a "<package>-<screen>://?..." uri).
- * A passed object travels under the "intent_object" extra.
+ * A passed object travels under the "intent_object" extra, unless the caller names another key or
+ * navigateToDetailActivity picks one by the item's class.
  */
 public class NavigationUtils {
 
     public static final String INTENT_OBJECT = "intent_object";
+
+    private static final String NEWS_KEY = "news";
+    private static final String EVENTS_KEY = "events";
+    private static final String RAFFLES_KEY = "raffles";
+    private static final String TYPE_KEY = "type";
+
+    // Every key a detail item may travel under, the fallback last.
+    private static final String[] DETAIL_KEYS = {NEWS_KEY, EVENTS_KEY, RAFFLES_KEY, INTENT_OBJECT};
 
     public static void navigateToActivity(Context context, Class activity) {
         context.startActivity(new Intent(context, activity));
@@ -43,21 +54,53 @@
     }
 
     /**
-     * Detail screens read news under "news", events under "events" and raffles under "raffles".
+     * Reads back the object a screen was opened with. Gives null when there is none or when it is
+     * not of the given type. Lists are copied on the way out, so ask for them as List.class.
+     */
+    public static <T> T getObject(Intent intent, Class<T> type) {
+        return getObject(intent, INTENT_OBJECT, type);
+    }
+
+    public static <T> T getObject(Intent intent, String key, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        Object object = extras == null ? null : extras.get(key);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * Detail screens read news under "news", events under "events" and raffles under "raffles", or
+     * leave the choice of key to getDetailItem.
      */
     public static void navigateToDetailActivity(Context context, Class activity, IContent item) {
         navigateToDetailActivity(context, activity, item, null);
     }
 
     public static void navigateToDetailActivity(Context context, Class activity, IContent item, String type) {
-        // Content other than News, Event or Raffle falls back to INTENT_OBJECT, so its screen must
-        // read that key.
-        String key = item instanceof News ? "news" : item instanceof Event ? "events" : item instanceof Raffle ? "raffles" : INTENT_OBJECT;
         Intent intent = new Intent(context, activity);
-        putObject(intent, key, item);
+        putObject(intent, detailKey(item), item);
         // A null type adds no "type" extra at all.
-        if (type != null) intent.putExtra("type", type);
+        if (type != null) intent.putExtra(TYPE_KEY, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the item of a detail screen, whether it was opened by class or by deep link. A
+     * deep link carries the item under INTENT_OBJECT whatever its class, so all keys are tried.
+     * Gives null when no key holds an item of the given type.
+     */
+    public static <T extends IContent> T getDetailItem(Intent intent, Class<T> type) {
+        for (String key : DETAIL_KEYS) {
+            T item = getObject(intent, key, type);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The type given to navigateToDetailActivity, or null when there was none.
+     */
+    public static String getDetailType(Intent intent) {
+        return intent.getStringExtra(TYPE_KEY);
     }
 
     public static void navigateToDeepLink(Context context, String link) {
@@ -70,6 +113,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         putObject(intent, INTENT_OBJECT, object);
         context.startActivity(intent);
+    }
+
+    /**
+     * Content other than News, Event or Raffle falls back to INTENT_OBJECT. A key added here must
+     * be added to DETAIL_KEYS too.
+     */
+    private static String detailKey(IContent item) {
+        if (item instanceof News) return NEWS_KEY;
+        if (item instanceof Event) return EVENTS_KEY;
+        if (item instanceof Raffle) return RAFFLES_KEY;
+        return INTENT_OBJECT;
     }
 
     /**
